The publish screen only handles a launch when the activity is first created. A caller can set intent flags through `intentHandler` so that a second launch is delivered to the instance already on top, but that launch is ignored. The old drama stays on screen, and the new preview-save token never gets its hint.

Such a launch should show its own drama in a fresh publish screen and be reported as an arrival. The replaced launch should get its pending hint then, unless both share one token. The pending token must also survive process recreation. Ordinary launches should behave as they do today.

The publish screen is set up entirely inside `onCreate`. When `savedInstanceState` is null, it parses the launch params from `intent`, calls `reportArrival`, and commits a `DramaPublishFragment` built from those params and the `drama_preview_save_task_token` extra. Nothing in this class reacts to an intent that reaches an instance which is already running.

That gap is reachable through the public entry point. `start` hands the finished intent to `intentHandler` before launching it, so a caller may add `FLAG_ACTIVITY_SINGLE_TOP`, and `StoryImpl` passes its own caller's handler straight through to `start`. If a publish screen is then on top of the task, Android calls `onNewIntent` on it instead of creating a new activity. The default implementation does not make the new intent current, so `getIntent()` keeps returning the first one, and the screen carries on as if nothing had happened.

Take a first launch with token "A" and a second one with token "B", delivered to the same instance. Under the present lines the fragment for "A" stays up, the second launch is not reported, and `onDestroy` later reads "A" from the old intent and emits a hint for it. Token "B" is never passed to `emitHint`. The user sees the wrong drama on a publish screen, which is the worse half of the problem, since they may publish it.

With the new lines, `onNewIntent` notes "A", makes the second intent current, emits the hint for "A", and installs a fragment for "B". When the activity finishes, `onDestroy` reads "B" from the current intent and emits its hint. Each token gets one hint, at the moment its own launch leaves the screen.

I considered forcing a separate instance for each launch, by clearing the flag after `intentHandler` has run. That would override a deliberate choice by the caller, and it would leave two publish screens stacked, with the outdated one waiting behind Back. Honouring the flag is the more useful behaviour, and callers that do not set it notice nothing.

The work done for a fresh creation and for a takeover is the same, so I move it out of `onCreate` into `showCurrentLaunch`. It takes no arguments and works on the current intent. `reportArrival` already reads the start time from `intent` as well, which makes the order in `onNewIntent` important: `setIntent` has to run before `showCurrentLaunch`, otherwise the second arrival would be measured from the first launch's timestamp. I state that dependency in the comment in `reportArrival`.

The old token has to be read before `super.onNewIntent`. The base activity might call `setIntent` itself, and reading afterwards would then return the new token and lose the old one. The super call must in turn come before the fragment transaction. An activity can receive a new intent after its state has been saved, and the fragment library clears its saved-state mark in `onNewIntent`, so `commit()` is legal from that point on.

Two launches may carry the same token, for example when a button is tapped twice. Emitting at takeover and again in `onDestroy` would give one token two hints. The takeover therefore emits only when the old token is non-null and differs from the new one. With "A" followed by "A" nothing goes out in `onNewIntent`, and the single hint follows when the activity finishes. With "A" followed by a launch without a token, "A" is hinted at takeover and `onDestroy` has nothing left to send.

Recreation needs separate care. After a configuration change the platform keeps the intent given to `setIntent`, but after process death it hands back the intent that originally created the activity. The fragment manager would then restore the screen for "B" while `intent` carried "A" again, and finishing would hint the wrong token. I save the current token in `onSaveInstanceState` and write it back into the intent when `savedInstanceState` is not null.

Writing the token back into the intent, instead of holding it in a field, keeps one source of truth: `onDestroy`, `onNewIntent` and `showCurrentLaunch` all ask the intent. A saved null matters too, because the latest launch may have had no token while the original intent has one; `putExtra` with null then hides the stale value. If the key is absent from the bundle altogether, the intent is left alone. The other extras need no such treatment, because a recreated activity does not go through `showCurrentLaunch`.

The token name is now needed for the extra and for the saved state, so it becomes a private constant with the same string value, and a small helper reads it. The name of the extra is a contract with whoever fills it in through `intentHandler`, so the value itself must not move.

Replacing the fragment discards whatever the user has typed for the first drama. I accept that, because the second launch asks for a different publish screen, and merging the two states has no sensible meaning. I do not try to detect a launch with identical params: that would depend on how `DramaPublishLaunchParams` compares, and a repeated launch without the flag also opens a fresh screen.

Two points still have to be checked. `launchIntent` should leave the single-top flag in place on its way to the system. If `DramaPublishFragment` pushes further screens onto the activity's back stack, those entries would outlive the replacement and would need popping; the transaction here adds none itself, so I do not clear the stack on a guess.

A test should start the activity with token "A", deliver a second intent with token "B", and check that the container holds a new fragment with the second params, that "A" is hinted once before finishing, and that "B" is hinted once on finishing. A second case should use the same token twice and expect one hint in total. A third should recreate the activity from saved state with the original intent and expect the hint for "B", and also no hint when the second launch had no token. A plain launch followed by a configuration change should still give one arrival report and no hint until the activity finishes.

@@ -2,8 +2,10 @@
  * Hosts the short-drama publish screen. Callers use start, which packs the launch params, origin
  * name, caller tag and an elapsed-realtime timestamp into the intent, lets the caller edit it,
  * then launches. onCreate reads these extras back through parseLaunchParams, reports the arrival
- * delay and installs DramaPublishFragment only on a fresh creation. When the activity truly
- * finishes, onDestroy emits a hint for any preview-save token the intent carries.
+ * delay and installs DramaPublishFragment only on a fresh creation. A launch that is delivered to
+ * the running instance goes through onNewIntent, which shows and reports it in the same way. The
+ * preview-save token of a launch gets its hint when that launch leaves the screen: in onNewIntent
+ * when another launch takes over, or in onDestroy when the activity truly finishes.
  */
 package com.bytedance.dreamina.storyimpl.shortdrama.publish
 
@@ -27,6 +29,13 @@
 
 class DramaPublishActivity : DreaminaActivity() {
     companion object {
+        /** Names the preview-save token both as an intent extra and in the saved instance state. */
+        private const val PREVIEW_SAVE_TOKEN_KEY = "drama_preview_save_task_token"
+
+        private fun previewSaveTokenOf(intent: Intent?): String? {
+            return intent?.getStringExtra(PREVIEW_SAVE_TOKEN_KEY)
+        }
+
         private fun resolveOrigin(intent: Intent?): DramaPublishEntryOrigin {
             return DramaPublishEntryOrigin.fromValue(
                 intent?.getStringExtra("drama_publish_origin")
@@ -68,7 +77,9 @@
                 )
             }
             // intentHandler runs after the standard extras are set, so it can add more extras or
-            // overwrite these before the intent is launched.
+            // overwrite these before the intent is launched. It can also add
+            // FLAG_ACTIVITY_SINGLE_TOP: a publish screen on top of the task then takes over this
+            // launch in onNewIntent, and no second instance is stacked on it.
             intentHandler(intent)
             launchIntent(context, intent)
         }
@@ -76,13 +87,33 @@
 
     override fun onDestroy() {
         // A destroy caused by a configuration change has isFinishing false and sends no hint, so
-        // the hint goes out once, when the screen really ends, and before super.onDestroy.
+        // the hint goes out once, when the screen really ends, and before super.onDestroy. The
+        // token of a launch that was replaced earlier is handled in onNewIntent.
         if (isFinishing) {
-            this.intent?.getStringExtra("drama_preview_save_task_token")?.let { token ->
+            previewSaveTokenOf(intent)?.let { token ->
                 PreviewSaveTaskStatusManager.emitHint(token)
             }
         }
         super.onDestroy()
+    }
+
+    /**
+     * Takes over a launch that the system delivers to this running instance. The publish screen of
+     * the previous launch is replaced, together with anything entered on it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before the super call, while the previous intent is certainly still the current one.
+        val replacedToken = previewSaveTokenOf(this.intent)
+        // The super call also tells the fragment manager that its state is no longer saved, so the
+        // commit in showCurrentLaunch is allowed even if this activity was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // A token shared by both launches stays pending, so that onDestroy sends its only hint.
+        if (replacedToken != null && replacedToken != previewSaveTokenOf(intent)) {
+            PreviewSaveTaskStatusManager.emitHint(replacedToken)
+        }
+        showCurrentLaunch()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,23 +122,28 @@
         hideSystemUi()
         setupWindowFlags()
 
-        // After recreation the fragment manager restores the existing fragment. Running this again
-        // would replace that fragment and report the arrival a second time.
+        // After recreation the fragment manager restores the existing fragment. Showing the launch
+        // again would replace that fragment and report the arrival a second time.
         if (savedInstanceState == null) {
-            val launchParams = parseLaunchParams(intent)
-            reportArrival(launchParams)
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    DramaPublishFragment.newInstance(
-                        launchParams = launchParams,
-                        previewSaveTaskToken = this.intent?.getStringExtra(
-                            "drama_preview_save_task_token"
-                        )
-                    )
+            showCurrentLaunch()
+        } else {
+            restorePreviewSaveToken(savedInstanceState)
+        }
+    }
+
+    /** Reports the launch held by the current intent and installs a new publish fragment for it. */
+    private fun showCurrentLaunch() {
+        val launchParams = parseLaunchParams(intent)
+        reportArrival(launchParams)
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                DramaPublishFragment.newInstance(
+                    launchParams = launchParams,
+                    previewSaveTaskToken = previewSaveTokenOf(intent)
                 )
-                .commit()
-        }
+            )
+            .commit()
     }
 
     /**
@@ -127,6 +163,23 @@
             window.decorView.apply {
                 systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREVIEW_SAVE_TOKEN_KEY, previewSaveTokenOf(intent))
+    }
+
+    /**
+     * After process death the system hands back the intent that first created the activity, even if
+     * onNewIntent has replaced it since. The saved token belongs to the restored fragment, so it is
+     * written back into the intent. A saved null hides a token that only the first launch had.
+     */
+    private fun restorePreviewSaveToken(savedInstanceState: Bundle) {
+        if (savedInstanceState.containsKey(PREVIEW_SAVE_TOKEN_KEY)) {
+            val token: String? = savedInstanceState.getString(PREVIEW_SAVE_TOKEN_KEY)
+            intent?.putExtra(PREVIEW_SAVE_TOKEN_KEY, token)
         }
     }
 
@@ -158,6 +211,8 @@
     }
 
     private fun reportArrival(params: DramaPublishLaunchParams) {
+        // Everything is read from the current intent, so onNewIntent has to call setIntent before a
+        // later launch is reported.
         // The extra is written by start. It defaults to 0, which elapsedSince reports as -1, and a
         // missing caller is reported as an empty string.
         val startTimeMs = intent?.getLongExtra(
